Every colour getter in the white theme turns a hex string into an int with Color.parseColor on every call. These getters are probably read when list rows, tabs and popups are built or rebound, so scrolling a long offer list keeps parsing the same few strings again and again. Each parse allocates a substring and does string-to-number work, and it never yields a new answer. The getters should return their fixed colour values with no parsing at call time. Each must still return exactly the same int as today, and the drawable getters must stay unchanged.

The white style set has eleven colour getters. Each one ends in a call such as Color.parseColor("#d9d9d9"). The file's header comment says this outright: colours are parsed on each call and nothing is cached. The colours are fixed for the class, since there is no state and no input, so every call repeats work whose result was known when the code was written.

That matters because of where these getters are likely used. Timer colour, title colour, offer status background and divider colour are the kind of values an adapter reads for each row it binds. Tab colours are probably read whenever the selected tab changes. Color.parseColor checks the leading '#', takes a substring of the hex digits, parses it as a long and masks it into an int. So every row bind and tab switch makes a short-lived String plus some parsing, which adds garbage on the UI thread during scrolling for no benefit.

My plan is to declare the six distinct colours once, as private static final ints at the top of the class, and have each getter return the matching constant. Where the platform already has a constant, I use it: Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, which are exactly what "#000000" and "#ffffff" parse to. That also keeps the existing Color import in use. The four greys become hex literals with a full alpha byte: 0xFF959595, 0xFFA9A9A9, 0xFFD9D9D9 and 0xFFEEEEEE. Java accepts all of these as int literals even though they are negative as signed values. Because they are compile-time constants, the getters reduce to returning a value with no class-init work at all.

I could instead keep Color.parseColor but run it once into static fields. That still parses at class load and, more importantly, leaves the hex strings as the source of truth, split from their use. Plain literals are clearer and cost nothing. A lazily filled cache would be worse still: it adds branches and mutable state to a class that has none. Calling Color.rgb per getter would avoid the string work but would still compute on every call. Constants fit better with how simple this class is.

Sharing constants also makes the existing comments more useful. They already note which colours repeat: "#959595" for empty-list text and normal tab titles, "#d9d9d9" for the tab background and dividers, "#eeeeee" for popup buttons and offer status rows, and "#ffffff" for the detail view and main background. With named constants, each shared value is declared once and the comments can point to the constant instead of the string. I keep each hex string next to its constant declaration so the colours stay as readable as before. The header comment and the remark that "#000000" parses to 0xFF000000 need rewording, since nothing is parsed any more. The note that the selected tab title is the only tab colour equal to the default set is still true and stays.

The return values must not change. getTitleColor now returns Color.parseColor("#000000"), which is 0xFF000000, or -16777216. After the change it returns Color.BLACK, the same -16777216. getTabBgColor now returns 0xFFD9D9D9 from parsing "#d9d9d9", which is -2500135 as a signed int. The literal 0xFFD9D9D9 is the same bit pattern and gives -2500135. getBgColor gives -1 both ways. Every colour here has alpha 0xFF, because a seven-character "#rrggbb" string gets an opaque alpha from parseColor. So every literal needs the FF prefix; leaving it off would silently make the colour fully transparent.

Nothing else changes for callers. StyleSetCreator still builds the set with new WhiteStyleSet(), the StyleSet interface methods keep their signatures, and the drawable getters are left alone. The constants are private, so no other class can come to depend on them.

A useful test would call every colour getter on a WhiteStyleSet and compare the result with Color.parseColor of the original hex string. That covers the alpha byte and any mistyped digit, and would have to run where android.graphics.Color is available, for example under Robolectric. It should also check that getEmptyQbonTextColor equals getTabTitleNormalColor, and that getTabBgColor equals getDividerColor, because the comments promise those pairs match.

@@ -1,7 +1,7 @@
 /*
  * Alternative theme chosen for Style.WHITE: it returns the "_ws" drawable variants and its own
- * colour strings for the same getters as DefaultStyleSet. Colours are parsed on each call, so the
- * results are opaque ints and nothing is cached.
+ * colours for the same getters as DefaultStyleSet. Colours are opaque compile-time constants equal
+ * to what Color.parseColor gives for the matching "#rrggbb" strings, so no getter parses anything.
  */
 package com.teltatro.qbonsdk.style;
 
@@ -10,6 +10,13 @@
 import com.teltatro.qbonsdk.R;
 
 public class WhiteStyleSet implements StyleSet {
+
+	private static final int COLOR_BLACK = Color.BLACK; // "#000000"
+	private static final int COLOR_WHITE = Color.WHITE; // "#ffffff"
+	private static final int COLOR_TEXT_GREY = 0xFF959595; // "#959595"
+	private static final int COLOR_TIMER_GREY = 0xFFA9A9A9; // "#a9a9a9"
+	private static final int COLOR_LIGHT_GREY = 0xFFD9D9D9; // "#d9d9d9"
+	private static final int COLOR_PANEL_GREY = 0xFFEEEEEE; // "#eeeeee"
 
 	@Override
 	public int getButtonNavCloseDrawableId() {
@@ -36,41 +43,41 @@
 	@Override
 	public int getEmptyQbonTextColor() {
 
-		// Normal tab titles use the same "#959595" string as this empty-list text, and the tab
-		// background and dividers share "#d9d9d9".
-		return Color.parseColor("#959595");
+		// Normal tab titles use the same COLOR_TEXT_GREY as this empty-list text, and the tab
+		// background and dividers share COLOR_LIGHT_GREY.
+		return COLOR_TEXT_GREY;
 	}
 
 	@Override
 	public int getTitleColor() {
 		
-		// "#000000" parses to 0xFF000000, an opaque colour whose int value is -16777216.
-		return Color.parseColor("#000000");
+		// Color.BLACK is 0xFF000000, an opaque colour whose int value is -16777216.
+		return COLOR_BLACK;
 	}
 
 	@Override
 	public int getTimerColor() {
 
-		return Color.parseColor("#a9a9a9");
+		return COLOR_TIMER_GREY;
 	}
 
 	@Override
 	public int getTabBgColor() {
 
-		return Color.parseColor("#d9d9d9");
+		return COLOR_LIGHT_GREY;
 	}
 
 	@Override
 	public int getTabTitleSelectedColor() {
 
 		// Of the tab colours, the selected title colour is the only one equal to DefaultStyleSet.
-		return Color.parseColor("#ffffff");
+		return COLOR_WHITE;
 	}
 
 	@Override
 	public int getTabTitleNormalColor() {
 
-		return Color.parseColor("#959595");
+		return COLOR_TEXT_GREY;
 	}
 
 	@Override
@@ -106,33 +113,33 @@
 	@Override
 	public int getPopUpButtonBgColor() {
 
-		// Popup buttons and offer status rows share "#eeeeee", while the detail view and main
-		// background use "#ffffff".
-		return Color.parseColor("#eeeeee");
+		// Popup buttons and offer status rows share COLOR_PANEL_GREY, while the detail view and
+		// main background use COLOR_WHITE.
+		return COLOR_PANEL_GREY;
 	}
 
 	@Override
 	public int getOfferStatusBgColor() {
 
-		return Color.parseColor("#eeeeee");
+		return COLOR_PANEL_GREY;
 	}
 
 	@Override
 	public int getOfferDetailBgColor() {
 
-		return Color.parseColor("#ffffff");
+		return COLOR_WHITE;
 	}
 
 	@Override
 	public int getBgColor() {
 
-		return Color.parseColor("#ffffff");
+		return COLOR_WHITE;
 	}
 
 	@Override
 	public int getDividerColor() {
 
-		return Color.parseColor("#d9d9d9");
+		return COLOR_LIGHT_GREY;
 	}
 
 }
